Requesting a verification code locks the code button for a 60-second countdown, but the lock is lost as soon as the screen is recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, the new screen shows a fresh, enabled "get code" button. The user can then ask for another code straight away, which defeats the countdown and sends extra codes to the same number. The countdown should carry over recreation with the time it has left, and an expired countdown should not come back.

Today the countdown lives entirely in the `mc` field. `initView` builds one `MyCount` of 60000 ms with 1000 ms ticks, and `uiSuccess` calls `mc.start()` when the existence check reports "0" and the code request is posted. `onDestroy` cancels the timer and calls `onFinish` directly, which re-enables the button and restores the get_check_code label. No part of the countdown's state is written anywhere that survives the activity. When the activity is recreated, `onCreate` runs `initView` again on a fresh instance, builds a new idle `MyCount`, and the button starts out enabled with its normal label, whatever the old timer had left.

So the cause is plain: the screen keeps no record of when the running countdown ends. The fix is to record that moment, save it with the instance state, and restart the timer for the time left when the activity comes back.

I record the end as an absolute time rather than as the remaining milliseconds. The remaining time is only correct at the moment it is saved, and the gap between saving and restoring can be long after the process has died. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It cannot be changed by the user or by network time updates, and it keeps counting while the process is gone, so a deadline saved in one process is still meaningful in the next. The only thing that resets it is a reboot, and instance state is not restored after a reboot anyway.

The deadline goes in a new `codeDeadline` field, which is 0 when no countdown runs. All starts go through one new private method. It cancels the current timer, sets the deadline to now plus the requested length, and then builds and starts a new `MyCount` for exactly that length. A `CountDownTimer`'s length is fixed in its constructor, so a countdown that resumes with 42 seconds left needs a new timer instead of restarting the one built in `initView`. Cancelling first means two timers never write to the button at once. Before, a second "0" reply simply restarted the same timer. Now it cancels and replaces the timer, and the visible result is the same: a fresh 60-second lock. The call in `uiSuccess` becomes a call to this method with the full length. The full length and the tick interval become named constants so that `initView` and the new method cannot drift apart.

I considered restarting the existing `mc` on restore and accepting a full 60 seconds again. That would lock a user who rotates with 3 seconds left for another minute, which is worse than the current behaviour in the other direction. I also considered keeping the deadline in the default SharedPreferences, which the class already uses for the credentials. That would carry the lock across leaving and reopening the screen as well. But it adds a new persisted setting and widens the task beyond recreation. Instance state is the standard mechanism for exactly this case.

To save, I override `onSaveInstanceState`. It writes the deadline under a new bundle key only when the deadline is still in the future, then calls super. I declare the override `public`. The framework method is protected, and I don't know for certain how `BaseActivtiy` declares it. This class already overrides `onDestroy` as public, and a public override compiles against either a protected or a public base method. The ordering is safe. The framework always calls `onSaveInstanceState` before `onDestroy`, so the `onFinish` call inside `onDestroy` cannot clear the deadline before it is saved.

`onFinish` now also resets `codeDeadline` to 0, so a countdown that has finished is never saved. This covers both the timer finishing by itself and the direct call in `onDestroy`.

To restore, `onCreate` checks `savedInstanceState` after `initView` has built the views and the default timer. If there is a bundle, it passes the saved deadline (0 if the key is absent) to a small restore method. That method computes the remaining time and starts the countdown only if it is positive. A missing key gives 0. Since `elapsedRealtime` is always positive, the remaining time is negative, so nothing happens and the button keeps its normal enabled state. A deadline that passed while the app was in the background behaves the same way, which is the "expired countdown should not come back" requirement.

Here is one example. The code is requested when `elapsedRealtime` reads 500000, so the deadline is 560000. The user rotates when the clock reads 518000. Today the old activity's `onDestroy` resets its own button, and the new activity shows an enabled "get code" button, so a second request can go out at once. With the change, the bundle carries 560000, the restore computes 42000 ms left, and a new 42-second timer starts. Its first tick sees slightly under 42000 ms and shows 41 followed by the seconds text, and the button stays disabled until the timer finishes at 560000.

Here is a second example. The deadline is 560000 and the process is killed in the background. It is restored when the clock reads 575000. The remaining time is -15000, so no timer starts and the button is immediately usable. That matches what the user would expect a minute after asking for a code.

Between `start()` and the timer's first tick, the button keeps whatever state it had. This is the same tiny window as today after `mc.start()`, because `CountDownTimer` posts its first tick rather than running it synchronously. I am not forcing an early manual tick. That would briefly show 60 on a fresh start instead of the 59 it shows today.

The header comment gets a sentence about the countdown surviving recreation. The comment on `mc` claimed the timer is created once in `initView` and started only after an existence check, which is no longer true, so it is rewritten. The `MyCount` description now mentions that finishing clears the deadline. The existing comment about 60000 ms with 1000 ms ticks stays accurate with the constants.

Callers are unaffected. The program's test builds the activity with Robolectric's `setup()`, which goes through `onCreate` with a null bundle. That path skips the restore entirely and leaves `mc` as the full-length timer from `initView`, exactly as before. No public name changes, and the request payloads, thread names and stored preferences stay as they are.

A test should pin down three behaviours. First, start a countdown, recreate the activity, and check that the code button is still disabled and counting from roughly the remaining seconds. Second, advance the clock past the deadline before recreation and check that the button comes back enabled with the get_check_code label. Third, let the countdown finish before the state is saved and check that no deadline key is written to the bundle.

@@ -6,7 +6,8 @@
  * code under "register". A zero result triggers autoLogin, whose "hxcSignin" reply marks the app
  * logged in, saves the login, posts LoginEvent, reports location, stores the credentials and opens
  * EditInfoActivity. The mobile, password and code fields hold the values last read from the form
- * and are shared by the request paths.
+ * and are shared by the request paths. A running countdown is carried over when the screen is
+ * recreated, so the button stays locked for the rest of the period instead of resetting.
  */
 package com.sylavan.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,24 @@
 	Button btnCode;
 	EditText etCode;
 	/**
-	 * Countdown for the code button. It is created once in initView and started only after an
-	 * existence check reports the number as unused.
+	 * Countdown for the code button. initView creates one for the full period, and
+	 * startCodeCountdown replaces it with a timer for the time left whenever a countdown starts,
+	 * either after an existence check reports the number as unused or when a running countdown
+	 * is restored after the screen is recreated.
 	 */
 	private MyCount mc;
+	/** Bundle key under which the deadline of a running countdown is saved. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** Full length of the code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the process is gone, so the
+	 * deadline stays valid when the screen is restored in a new process.
+	 */
+	private long codeDeadline;
 	private String password;
 	private String mobile;
 	private String code;
@@ -60,6 +76,9 @@
 		getSupportActionBar().setTitle(R.string.registe2);
 		setContentView(R.layout.main_registerphone);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 	
 	private void initView() {
@@ -109,7 +128,7 @@
 		if (mc==null) {
 			// 60000 ms in total with 1000 ms ticks gives a 60-second countdown, and the button
 			// label shows the remaining whole seconds.
-			mc = new MyCount(60000, 1000);
+			mc = new MyCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 		}
 	}
 
@@ -120,6 +139,38 @@
 		mc.cancel();
 		mc.onFinish();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a countdown that still has time left is saved. Without the key, restoring reads 0
+		// and leaves the button as it is.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one that has already
+	 * passed leaves no time, so the button stays enabled with its normal label.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the code button countdown for the given time and records when it ends. The
+	 * previous timer is cancelled first so that two timers never update the button at once.
+	 */
+	private void startCodeCountdown(long millis) {
+		mc.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, CODE_TICK_MILLIS);
+		mc.start();
 	}
 
 	
@@ -227,7 +278,7 @@
 			// countdown starts as soon as the code request is posted, not when it succeeds.
 			if ("0".equals(hxcUserNameExistsBean.detail.exists)) {//验证没有注册过，直接发送验证码.
 				hxcSendVerifyCode(mobile, "reg");
-				mc.start();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			}else if("1".equals(hxcUserNameExistsBean.detail.exists)){
 				Toast.makeText(RegisterPhoneActivity.this, "该号码已经注册！", Toast.LENGTH_SHORT).show();
 			}
@@ -296,8 +347,8 @@
 	
 	/**
 	 * Drives the code button. Each tick disables it and shows the remaining seconds: for example,
-	 * 59000 ms left gives 59 followed by the seconds text. Finishing re-enables the button and
-	 * restores the get_check_code label.
+	 * 59000 ms left gives 59 followed by the seconds text. Finishing clears the recorded
+	 * deadline, re-enables the button and restores the get_check_code label.
 	 */
 	class MyCount extends CountDownTimer {  
         public MyCount(long millisInFuture, long countDownInterval) {  
@@ -306,6 +357,7 @@
   
         @Override  
         public void onFinish() {
+            codeDeadline = 0;
             btnCode.setEnabled(true);
             btnCode.setClickable(true);
             btnCode.setText(getResources().getString(R.string.get_check_code));
